Message rows in the chat room are reused for different messages, but the send-status label only ever gains state. Once a row has shown the "resend" button for a failed message, it keeps that button's colour, background and click handler when the row is rebound to a message that is sending or delivered. Tapping it can then retry the old message. A status that matches no case also keeps the previous message's text and visibility. Every bind should start from the label's original look, with no stale handler, so each row shows only its own message's state.

bindSendState is the only place that decides what the send-status label on a row shows. Most branches only set visibility and text. The resend branch, taken with a network when sendstate is -1 or the upload state is 3 or 5, does more. It changes the text colour to tips_btn_click_color, sets the leuxun_pmsg_message_resend_drawable background and attaches a ResendClickListener built from `this` and the current data. The offline variant of that branch swaps in the messager_fasongfall background. Nothing in the method ever undoes any of this. No branch resets colour, background or listener, and nothing resets the label when no branch matches.

This matters because these item views are adapter rows. The adapter calls bindData on an item again for each bean, and the file-send and video-send items pass their own readStatusView into bindSendState. A row is therefore very likely bound to a failed message first and later to a healthy one. Take a row bound to one of the current user's messages, A, with sendstate -1 and a network. It becomes a styled resend button whose listener holds A. If the same row is later bound to the user's text message B with sendstate 0, the first branch makes the label visible and sets message_sending_label. The label still has the resend colour, the resend background and a live click handler for A. A tap probably calls handleMessageClick with A. If A is a text message, that reaches ChatMessageManager.resendTextMessage for a message the row no longer shows.

The gap in the branch chain is the second weakness. If sendstate is none of 0, -1, 1, 2, 3 or -2 and the upload state is neither 3 nor 5, nothing touches the label. Take sendstate 4 with upload state 0. Today the label keeps the previous message's text and visibility, whether that was "sending", a delivered mark or the resend button. The label's visibility can also be GONE: handleMessageClick hides btn that way once a retry starts, and that label is probably the same view the listener was attached to.

I could fix the resend branch alone by having every other branch set a plain colour, a plain background and a null listener. But the method has no idea what the plain look is. Colour and background come from each subclass's layout, and the base class does not know which resource the file-send or video-send rows use. Repeating three resets in six branches would also leave the unmatched case untouched. So the label's original look has to be recorded from the view itself, and applied once before any branch runs.

I record the look on the label's first bind. For that I add fields for the label last seen, its ColorStateList from getTextColors, its Drawable from getBackground and its four padding values. Recording happens only when the TextView passed in differs from the remembered one. That first call comes before any branch in bindSendState has styled the label, so what I capture is whatever the layout or subclass gave it. A later bind with the same label skips the capture, so the resend look from an earlier bind is never mistaken for the default. If a subclass ever passes a different label, the new one is captured afresh.

Padding needs its own care. setBackgroundDrawable applies the new drawable's padding to the view. The resend drawable probably carries padding that a plain background does not. Restoring only the background would leave the label padded like a button. So the reset restores the background first and then sets the four remembered padding values, in that order.

The reset itself clears the click listener and sets clickable back to false. Setting an OnClickListener makes a view clickable, and passing null does not undo that. It then restores the text colours when any were recorded, restores the background and padding, sets the text to empty and makes the label INVISIBLE. The last two give the unmatched case a defined result: the label is hidden and empty, as it already is for other users' messages and for delivered messages older than messageTimeout. It is no longer a leftover from the previous row.

I call the reset at the very top of bindSendState, before the userid comparison. For another user's message the branch then sets INVISIBLE again, which costs nothing. The reset also drops any resend listener the row carried from one of the current user's messages. An invisible view takes no clicks, but that listener would wake up again as soon as the row is rebound to an own message whose branch sets VISIBLE. Resetting first closes that path as well.

Each branch that shows something already sets VISIBLE and its own text, so their output is unchanged apart from the stale styling going away. The sending, delivered, read, recent success and chat_room_send_failure_label branches now show their text in the label's own colours and on its own background. The resend branch still applies its colour, drawable, text and listener on top of the reset, so a failed message looks exactly as it does today. The offline branch still shows messager_fasongfall with empty text. Its label is now also not clickable, where before it might still hold a listener from an online resend bind. The final uploadState == 1 check still hides the label last. Any listener a branch set just before it is on an invisible view and is cleared again on the next bind.

Back to the examples under the new lines. A row bound to A (own, sendstate -1, network) becomes the resend button with a listener for A, as today. Rebound to B (own, text, sendstate 0), the reset first restores the recorded colour, background and padding, removes the listener and clears clickable. The sending branch then makes it visible with message_sending_label. Tapping it does nothing, and A is not resent. A row rebound to an own message with sendstate 4 and upload state 0 ends empty and INVISIBLE, instead of showing the previous message's label.

There is one visible difference in the unmatched case. A label that handleMessageClick had set to GONE now comes back as INVISIBLE, so it holds its space in the row. That matches what bindSendState already does for every other hidden case, so I accept it. The method's parameters and its callers stay as they are, and no name other files rely on changes. The new fields and the two helpers are private.

The imports need ColorStateList and android.graphics.drawable.Drawable. Neither clashes with the project's Color and Drawable2 classes already imported. The class comment, which says bindSendState sets text, look and visibility, should now say that each bind starts from the label's original look. The bindSendState comment should say the reset comes first and that an unmatched state leaves the label hidden. The comment in the resend branch should say that this branch is where the button look and listener come from and that the reset undoes them.

A test should bind one item's label first to an own message with sendstate -1 under network, then to an own text message with sendstate 0. It should assert that the second bind leaves the label not clickable, with no click listener (hasOnClickListeners is false), the original text colours, the original background and the original padding. A second case should bind sendstate 4 after a delivered message and assert the label is INVISIBLE with empty text. A third should bind an offline failure after an online resend and check the label is no longer clickable.

@@ -3,12 +3,17 @@
  * on the current user's own messages. handleMessageClick sends a retry to ChatMessageManager or
  * ChatNotifyManager, depending on the message type and upload state. bindSendState turns sendstate
  * and uploadstate into the label's text, look and visibility, and attaches a ResendClickListener
- * when a retry is offered. The other hooks are overridden by the concrete item views.
+ * when a retry is offered. Because rows are reused for other messages, every bind first returns
+ * the label to the look it had when this item first bound it, so no resend styling, click
+ * listener, text or visibility carries over from the previous message. The other hooks are
+ * overridden by the concrete item views.
  */
 package com.solrano.message.chatroom.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +38,17 @@
 	 */
 	public final long messageTimeout = 300000;// 5分钟, ms
 	public Context context;
+
+	/**
+	 * The send-status label this item last bound, with the text colours, background and padding
+	 * it had before bindSendState first styled it. They are put back on every bind, so a label
+	 * styled as a resend button for one message does not keep that look or its click listener for
+	 * the next message shown in the same row.
+	 */
+	private TextView boundStateLabel;
+	private ColorStateList defaultLabelColors;
+	private Drawable defaultLabelBackground;
+	private int[] defaultLabelPadding;
 
 	public ChatRoomMessageBaseItem(Context context) {
 		super(context);
@@ -107,8 +123,12 @@
 	 * Other users' messages get an invisible label, so the row keeps its space. Branches are tried
 	 * in order, so a non-text message with sendstate 0 and upload state 3 or 5 lands in the resend
 	 * branch, not the sending one.
+	 * Before any branch runs, the label is reset: no click listener, not clickable, empty text,
+	 * invisible, and its original colours, background and padding. A state that no branch matches
+	 * therefore leaves the label hidden instead of showing what the previous message left there.
 	 */
 	public void bindSendState(ChatroomMsgBeanAttach data, TextView failureView, View listItemView, int userId) {
+		resetSendStateLabel(failureView);
 		if (data.userid != userId) {
 			failureView.setVisibility(View.INVISIBLE);
 		} else {
@@ -122,7 +142,9 @@
 				failureView.setText(string.message_sending_label);
 			} else if (data.sendstate == -1 || uploadState == 3 || uploadState == 5) {
 				// With a network, the label becomes a clickable resend button; without one, only
-				// the failure drawable is shown, with empty text.
+				// the failure drawable is shown, with empty text. This branch is the only place
+				// the label gets this look or a listener; the reset at the top undoes both on
+				// the next bind.
 				if (MessageUtils.isNetworkAvailable(context)) {
 					// 显示 点击重发
 					failureView.setVisibility(View.VISIBLE);
@@ -164,6 +186,41 @@
 	}
 
 	/**
+	 * Returns failureView to a neutral state before bindSendState decides what it shows. The
+	 * label's own colours, background and padding are captured the first time this item binds
+	 * it, before any resend styling is applied, and are restored on every later bind. Padding is
+	 * set after the background, because setting a background applies that drawable's padding.
+	 */
+	private void resetSendStateLabel(TextView failureView) {
+		rememberSendStateLabelDefaults(failureView);
+		failureView.setOnClickListener(null);
+		failureView.setClickable(false);
+		if (defaultLabelColors != null) {
+			failureView.setTextColor(defaultLabelColors);
+		}
+		failureView.setBackgroundDrawable(defaultLabelBackground);
+		failureView.setPadding(defaultLabelPadding[0], defaultLabelPadding[1],
+				defaultLabelPadding[2], defaultLabelPadding[3]);
+		failureView.setText("");
+		failureView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Captures the label's look once per label. Binding the same label again keeps the first
+	 * capture; a different label is captured afresh.
+	 */
+	private void rememberSendStateLabelDefaults(TextView failureView) {
+		if (boundStateLabel == failureView) {
+			return;
+		}
+		boundStateLabel = failureView;
+		defaultLabelColors = failureView.getTextColors();
+		defaultLabelBackground = failureView.getBackground();
+		defaultLabelPadding = new int[] { failureView.getPaddingLeft(), failureView.getPaddingTop(),
+				failureView.getPaddingRight(), failureView.getPaddingBottom() };
+	}
+
+	/**
 	 * Hooks for concrete item views; here they do nothing, and getPhotoView returns null.
 	 */
 	public void bindData(ChatroomMsgBeanAttach data, ChatroomMsgBeanAttach lastData) {
